The deposits report receives a filter summary that names only the company and the point of sale. The period, the pending-only filter and the bank classification all shape the report but are never mentioned there, so a pending-only report carries the same summary as one with every deposit. The spacing is also uneven: a chosen company runs straight into the next entry, while "Todas" gets extra blanks. The summary should state all five choices, with yes or no for both checkboxes, in one consistent format. The parameters that select the data and the choice of report must stay as they are.

The summary that reaches the report under FILTROS is built in a StringBuilder at the top of executarRelatorio. It gets an "Empresa: " entry and a "Ponto de Venda: " entry and nothing more. Right after those, the pending checkbox puts filtrarPendentes into the parameter map without touching the summary. The dates go into fecInicio and fecFinal, and the bank checkbox sets isClassificaPorBanco, again with no trace in the text. Three of the five choices on the form are therefore missing from the line whose purpose is to say what was chosen.

The pending filter is the one that matters most. A report limited to pending deposits and one covering every deposit get identical FILTROS text when company and point of sale match. Someone holding the printed page can take a partial list for a complete one. The period and the classification are less misleading when absent, but a summary that lists some filters and stays silent on others invites the reader to assume the others were not in use.

The format has its own flaw. When an item is selected, the code appends the name and a bare semicolon, with no space after it. When nothing is selected it appends " Todas; " or " Todos; ", with a leading space on top of the one already in the label. The result depends on which branch ran, and once five entries sit side by side that unevenness becomes hard to read.

A concrete run shows both problems. Suppose the company is called Alfa, no point of sale is selected, the period is 01/03/2024 to 31/03/2024, the pending box is checked and the bank box is not. Today FILTROS is "Empresa: Alfa;Ponto de Venda:  Todos; ", with no gap after Alfa, two spaces before Todos and one trailing. With the new code it is "Empresa: Alfa; Ponto de Venda: Todos; Período: 01/03/2024 a 31/03/2024; Somente Pendentes: Sim; Classificar por Banco: Não;".

Now uncheck the pending box and leave everything else alone. The present text does not change by a single character, even though filtrarPendentes is no longer in the map. The new text reads "Somente Pendentes: Não", so the two reports can be told apart from the summary alone.

The smallest fix would be a few more append calls in executarRelatorio. I decide against that because it repeats what caused the gap: the parameter and its description are separate statements, and it is easy to write one and forget the other. I prefer one small method per filter, each of which puts its parameter and adds its summary entry. executarRelatorio then reads as a list of the filters, and a future filter has an obvious pattern to follow.

All of these methods go through adicionarFiltro, which alone decides the punctuation. It writes a separating space only when the builder already has content, then the name, a colon, a space, the value and a semicolon. That removes the doubled space and the missing one together, and leaves no trailing blank. Callers pass plain values such as "Todas", with no punctuation of their own.

I state both checkboxes in either position instead of naming them only when checked. Leaving out an unchecked filter would be shorter, but silence is exactly what makes the present text ambiguous. An explicit "Não" tells the reader that the filter exists and was off.

The order of work needs care. The summary is turned into a string at the FILTROS put, which happens before the report object is chosen. The bank entry therefore has to be added before that point, so isClassificaPorBanco moves up with it and the later if only picks between RelatorioDepositosNovo and RelatorioDepositos. Both constructors still receive the map after the flag is in it, with true or false exactly as before. The subreport name stays untouched.

filtrarPendentes keeps its asymmetry: it is put only as true and is absent otherwise. It would be tidy to always put the boolean, but the report side may well test for the key's presence rather than its value, and that would turn a wording change into a data change. I carry the existing remark about this difference over to the method that sets the parameter, since the old comment beside the report choice would no longer describe the code there.

For the period I read each date box once into a local, use those values for the day count and pass them on to the formatting. The pattern dd/MM/yyyy stays, so fecInicio and fecFinal hold the same strings, and the summary reuses those strings instead of formatting again. The period entry is added after the check on more than 360 days, so a refused range still stops before any of this. I leave the missing emptiness check on the dates alone, because that is a separate question, and the comment about it remains true.

Two of the new words carry accents. The texts around them are plain ASCII, and I do not want the printed summary to depend on the encoding used at compile time, so "Período" and "Não" are written with Unicode escapes in constants. The other wording sits directly in the code, as "Empresa: " does today. I choose "Somente Pendentes" and "Classificar por Banco" as plain descriptions; whether they match the captions on the form still has to be checked.

The text becomes noticeably longer, and that is the main risk. If the report templates place FILTROS in a field of fixed height, the end of the line could be cut off, so both layouts should be looked at with a long company name. If a template already prints the dates in its heading, the period will appear twice, which is harmless. Company and point of sale keep the front positions, so whatever is read there today is still read first.

A test should pin the FILTROS string for a few combinations: nothing selected in either combo, both selected, and each checkbox in both positions. It should assert the whole string, since the separators are part of what changes. Alongside that it should confirm that filtrarPendentes is absent when the box is unchecked, that isClassificaPorBanco is always present, that fecInicio and fecFinal match the dates in the summary, and that a range above 360 days still opens no report.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens the deposits report from a filter form. A click on the run button puts the
  * company, point of sale, pending-only flag and a required date range into a parameter map, along
- * with a readable filter summary. The bank-classification checkbox chooses between
+ * with a filter summary that names each of them and the bank classification, so a printed report
+ * shows what it covers. The bank-classification checkbox chooses between
  * RelatorioDepositosNovo and RelatorioDepositos (with its named subreport). The report opens in a
  * modal viewer. The bank checkbox can be used only while the pending-only filter is checked, and
  * the check handler keeps it that way.
@@ -17,6 +18,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyGenericForwardComposer;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,12 @@
 public class RelatorioDepositosController extends MyGenericForwardComposer {
 
 	private static final long serialVersionUID = 1L;
+
+	// Texts of the filter summary. Accents are escaped so that the printed text does not depend on
+	// the encoding used to compile this source.
+	private static final String FILTRO_PERIODO = "Per\u00edodo";
+	private static final String SIM = "Sim";
+	private static final String NAO = "N\u00e3o";
 	
 	@Autowired
 	private DataSource dataSourceRead;
@@ -66,33 +74,14 @@
 		Map<String, Object> parametros = new HashMap<>();
 		StringBuilder filtro = new StringBuilder();
 
-		filtro.append("Empresa: ");
-
-		if(cmbEmpresa.getSelectedIndex() != -1){
-			Empresa empresa = (Empresa) cmbEmpresa.getSelectedItem().getValue();
-			parametros.put("empresaId", empresa.getEmpresaId());
-			filtro.append(empresa.getNombempresa() + ";");
-		} else {
-			filtro.append(" Todas; ");
-		}
-
-		filtro.append("Ponto de Venda: ");
-
-		if(cmbPuntoventa.getSelectedIndex() != -1){
-			PuntoVenta puntoVenta = (PuntoVenta) cmbPuntoventa.getSelectedItem().getValue();
-			parametros.put("puntoventaId", puntoVenta.getPuntoventaId());
-			filtro.append(puntoVenta.getNombpuntoventa() + ";");
-		} else {
-			filtro.append(" Todos; ");
-		}
-
-		if(chkFiltrarPendentes.isChecked()){
-			parametros.put("filtrarPendentes", true);
-		}
+		adicionarEmpresa(parametros, filtro);
+		adicionarPuntoVenta(parametros, filtro);
 
 		// Both date boxes are read with no emptiness check, so this path relies on the form having
 		// both filled.
-		int dias = DateUtil.diferencaEntreDatasEmdias(datInicial.getValue(), datFinal.getValue());
+		Date fecInicio = datInicial.getValue();
+		Date fecFinal = datFinal.getValue();
+		int dias = DateUtil.diferencaEntreDatasEmdias(fecInicio, fecFinal);
 		
 		// More than 360 days between the dates stops the run with an alert; exactly 360 passes.
 		if(dias > 360){
@@ -102,23 +91,18 @@
 			return;
 		}
 
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-		parametros.put("fecInicio", sdf.format(datInicial.getValue()));
-		parametros.put("fecFinal", sdf.format(datFinal.getValue()));
+		adicionarPeriodo(parametros, filtro, fecInicio, fecFinal);
+		adicionarPendentes(parametros, filtro);
+		adicionarClassificacaoBanco(parametros, filtro);
 		
 		parametros.put("TITULO", Labels.getLabel("indexController.mniRelatorioDepositos.label"));
 		parametros.put("FILTROS", filtro.toString());
 		
 		Relatorio relatorio = null;
 		
-		// isClassificaPorBanco is set explicitly in both branches, unlike filtrarPendentes, which
-		// is only ever added as true.
 		if(chkClassificarBanco.isChecked()){
-			parametros.put("isClassificaPorBanco", true);
 			relatorio = new RelatorioDepositosNovo(parametros, dataSourceRead.getConnection());
 		} else {
-			parametros.put("isClassificaPorBanco", false);
 			relatorio = new RelatorioDepositos(parametros, dataSourceRead.getConnection(), "RelatorioDepositos_subreport");
 		}
 
@@ -129,6 +113,66 @@
 
 	}
 
+
+	// Each of the following methods puts one filter into the parameter map and names it in the
+	// summary, so that the printed text stays in step with what the report receives.
+
+	private void adicionarEmpresa(Map<String, Object> parametros, StringBuilder filtro) {
+		String nome = "Todas";
+
+		if(cmbEmpresa.getSelectedIndex() != -1){
+			Empresa empresa = (Empresa) cmbEmpresa.getSelectedItem().getValue();
+			parametros.put("empresaId", empresa.getEmpresaId());
+			nome = empresa.getNombempresa();
+		}
+
+		adicionarFiltro(filtro, "Empresa", nome);
+	}
+
+	private void adicionarPuntoVenta(Map<String, Object> parametros, StringBuilder filtro) {
+		String nome = "Todos";
+
+		if(cmbPuntoventa.getSelectedIndex() != -1){
+			PuntoVenta puntoVenta = (PuntoVenta) cmbPuntoventa.getSelectedItem().getValue();
+			parametros.put("puntoventaId", puntoVenta.getPuntoventaId());
+			nome = puntoVenta.getNombpuntoventa();
+		}
+
+		adicionarFiltro(filtro, "Ponto de Venda", nome);
+	}
+
+	private void adicionarPeriodo(Map<String, Object> parametros, StringBuilder filtro, Date fecInicio, Date fecFinal) {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		String inicio = sdf.format(fecInicio);
+		String fim = sdf.format(fecFinal);
+
+		parametros.put("fecInicio", inicio);
+		parametros.put("fecFinal", fim);
+		adicionarFiltro(filtro, FILTRO_PERIODO, inicio + " a " + fim);
+	}
+
+	// filtrarPendentes is only ever added as true, unlike isClassificaPorBanco, which is always set.
+	private void adicionarPendentes(Map<String, Object> parametros, StringBuilder filtro) {
+		if(chkFiltrarPendentes.isChecked()){
+			parametros.put("filtrarPendentes", true);
+		}
+
+		adicionarFiltro(filtro, "Somente Pendentes", chkFiltrarPendentes.isChecked() ? SIM : NAO);
+	}
+
+	private void adicionarClassificacaoBanco(Map<String, Object> parametros, StringBuilder filtro) {
+		parametros.put("isClassificaPorBanco", chkClassificarBanco.isChecked());
+		adicionarFiltro(filtro, "Classificar por Banco", chkClassificarBanco.isChecked() ? SIM : NAO);
+	}
+
+	// Appends one "name: value;" entry, separated from the previous one by a single space.
+	private void adicionarFiltro(StringBuilder filtro, String nome, String valor) {
+		if(filtro.length() > 0){
+			filtro.append(" ");
+		}
+
+		filtro.append(nome).append(": ").append(valor).append(";");
+	}
 
 	public void onClick$btnExecutarRelatorio(Event ev) throws Exception {
 		executarRelatorio();
